The end-to-end tests check almost every user action (keys, taps, add, rename, set value, reset, delete) only against the in-memory CounterModel and the current screen. Only one test reads the record store back, and it covers just an added counter, a value and which counter is current. A rename, a set value, a reset or a delete that changes the model but never reaches the store, or input the forms reject but still write, would pass unnoticed. Users lose such changes when the phone pauses the MIDlet. Every edit should be checked to reach the store and to survive a pause and resume.

Today the tests drive the MIDlet through DisplayAccess and then assert through assertCounter. That helper compares the name and value of the shared CounterModel and checks that the counter canvas is showing. It says nothing about the record store. A rename that only sets a field in memory passes renameCounter. So does a delete that drops the counter from memory but leaves it in the store, or a set value that is never written. The MIDlet is meant to keep counters across sessions, so these are exactly the faults a user feels.

The only store check is countersAreStoredAndReloadedOnResume. It builds a second CounterModel with new CounterModel(), reads the current name, calls nextCounter, and reads the next name and value. Then it writes 7 through that second model, pauses and starts the MIDlet, presses DOWN and expects "laps" at 7. That proves the basic add and value path, and it proves the current counter is stored. No other action is read back.

I want one compact way to state the whole stored state in a single assertion. A fresh model can be walked with nextCounter as many times as getNumberOfCounters says, and each step can record getCurrentName and getCurrentValue. That yields a string such as "default=0 laps=1". It starts at the stored current counter and follows the same order the DOWN key uses. One assertEquals on that string then pins the names, the values, the order, the count and which counter is current. Rejected edits, wrong order and stray leftovers all show up in the message as readable text.

I considered reading each field separately, the way the existing reload test does. That gets long and easy to get wrong once there are three counters and a delete. It also tends to check only the counter the test just touched. A full listing catches side effects on the other counters too, such as a delete that removes the wrong one.

The walk runs on its own throwaway model, so the MIDlet's model is not moved. I also rely on the walk not changing which counter the store marks as current. The existing test already depends on that. After its second model calls nextCounter and setCurrentValue(7), a DOWN after resume is expected to land on "laps". With the order default, laps, that only works if the stored current is still "default". So nextCounter on a fresh model probably does not write the current index, while setCurrentValue does write the value. I make that explicit: after the second model writes 7, the listing should read "default=0 laps=7".

Pausing and restarting also appears twice now, so I pull it into a resume helper. It calls pauseApp and startApp and then flush, so whatever the MIDlet does on resume has run before the next assert. MIDletAccess.startApp can throw a checked exception, so the helper declares throws Exception. The test methods already do.

Most existing tests then gain store checks at the points where they already check the model. In keysChangeValue, RIGHT, RIGHT, LEFT, FIRE leaves the model at 1, so the store must read "default=1". In tapsChangeValue the four taps give 2, so the store must read "default=2". In the switching test the store must follow the current counter. After DOWN it reads "default=0 a=0 b=0", after UP "b=0 default=0 a=0", and after the bottom taps it follows along.

The rejected-input paths matter most, because the forms are the likeliest place to write before validating. In addCounter, after "laps" is added the store must read "laps=0 default=0". "laps" is current, and nextCounter wraps to "default", just as the existing comment says DOWN wraps from the last counter to "default". After the empty name and the duplicate "default" are refused, it must still read exactly that, and not list a third counter. In renameCounter the refused empty name must leave "default=1" in the store, and the accepted one must give "steps=1". In setValue, "-" and "" must leave "default=1", and "-42" must give "default=-42".

For the two confirmation flows the store is checked after cancel and after confirm. Cancelling the reset alert must leave "default=1", and confirming must store "default=0". In deleteAsksFirst, cancelling must leave "default=0 a=0 b=0". Confirming the delete of "default", which moves on to "a", must leave "a=0 b=0" in the store. That is two entries, which matches the in-memory count of 2 that the test already asserts.

Exit is another place where data could be lost. exitDestroysMIDlet today only checks that the MIDlet is gone. I add a RIGHT press before the exit and check that the store still reads "default=1" after it. The value must therefore already be in the store, or be written on destroy.

Two new tests cover resume more broadly. The first chains the edits: add "a" and "b", press RIGHT on "b", rename it to "c", set its value to 5, go DOWN to "default" and delete it. The listing must then read "a=0 c=5". After resume the MIDlet must show "a" at 0, and DOWN must reach "c" at 5. This is the only test where a rename and a delete both have to come back through a restart. The second test adds "a" and "b" and presses UP to select "a". It then resumes and checks that "a" is still the current counter and that the store reads "a=0 b=0 default=0". This pins that resuming restores the selection and does not fall back to the first counter.

The reload test is rewritten around the new helpers. Instead of three separate reads it asserts "default=0 laps=1" straight after the UP. It keeps a second model, named other rather than stored, which moves to "laps" and writes 7. It then checks the listing, resumes, presses DOWN and expects "laps" at 7 as before. Every original expectation survives, and the listing adds the check that "default" is still 0.

Two edge cases need care in the helper itself. With one counter the loop runs once and the result has no separator, for example "default=1". Negative values print with their sign, so "-42" appears as "default=-42" and cannot be confused with anything else. I use StringBuffer rather than StringBuilder to stay within what the MIDP-era code around it would use, although the tests run on a desktop VM.

Finally, the header comment says the reload checks build new CounterModel objects. That is still true, but it now understates the purpose. I reword it so it says every stored counter is listed after each edit, which is what the tests now check.

@@ -3,7 +3,8 @@
  * the MIDlet again, then sends key, pointer and command events through DisplayAccess. After every
  * event the helpers call flush, so the asserts see the model, the current displayable or a painted
  * image only after the emulator has handled the event. The checks read the same CounterModel the
- * MIDlet changes. The reload checks build new CounterModel objects that read the record store.
+ * MIDlet changes. The store checks build new CounterModel objects that read the record store
+ * and list every stored counter, so each edit is seen to reach the store, not only the model.
  */
 package com.dorvabex.multicounter;
 
@@ -126,6 +127,30 @@
 		assertSame(midlet.getCounterCanvas(), da.getCurrent());
 	}
 
+	/**
+	 * Reads the record store through a fresh CounterModel and lists every counter as name=value,
+	 * starting with the stored current counter and following nextCounter order. Walking all the
+	 * way round only moves the fresh model, never the MIDlet's own.
+	 */
+	String stored() {
+		CounterModel m = new CounterModel();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m.getNumberOfCounters(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(m.getCurrentName()).append('=').append(m.getCurrentValue());
+			m.nextCounter();
+		}
+		return sb.toString();
+	}
+
+	/** Pauses and starts the MIDlet again, as the device does when another application runs. */
+	void resume() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		flush();
+	}
+
 	@Test
 	public void startShowsDefaultCounterAtZero() throws Exception {
 		assertEquals(1, cm.getNumberOfCounters());
@@ -152,6 +177,7 @@
 		// RIGHT, RIGHT, LEFT give 1, and FIRE is expected to leave it there.
 		press(Canvas.FIRE);
 		assertCounter("default", 1);
+		assertEquals("default=1", stored());
 	}
 
 	@Test
@@ -174,6 +200,7 @@
 		tap(20, 80);
 		tap(150, 20);
 		assertCounter("default", 2);
+		assertEquals("default=2", stored());
 	}
 
 	@Test
@@ -183,28 +210,37 @@
 		// Order is default, a, b. DOWN wraps from "b" to "default", and UP goes back.
 		press(Canvas.DOWN);
 		assertCounter("default", 0);
+		// The store follows the current counter as well as the model.
+		assertEquals("default=0 a=0 b=0", stored());
 		press(Canvas.UP);
 		assertCounter("b", 0);
+		assertEquals("b=0 default=0 a=0", stored());
 		screen();
 		tap(150, 170);
 		assertCounter("default", 0);
+		assertEquals("default=0 a=0 b=0", stored());
 		tap(20, 170);
 		assertCounter("b", 0);
+		assertEquals("b=0 default=0 a=0", stored());
 	}
 
 	@Test
 	public void addCounter() throws Exception {
 		fillForm(midlet.getAddCounter(), "laps", midlet.getOkAddCounter());
 		assertCounter("laps", 0);
+		assertEquals("laps=0 default=0", stored());
 		choose(midlet.getAddCounter());
 		// The name field is expected to be cleared after an add.
 		assertEquals("", midlet.getNewCounterName().getString());
 		choose(midlet.getCancelAddCounter());
-		// An empty name and an existing name are both rejected, so the count stays 2.
+		assertEquals("laps=0 default=0", stored());
+		// An empty name and an existing name are both rejected, so the count stays 2, in the
+		// model and in the store.
 		fillForm(midlet.getAddCounter(), "", midlet.getOkAddCounter());
 		fillForm(midlet.getAddCounter(), "default", midlet.getOkAddCounter());
 		assertEquals(2, cm.getNumberOfCounters());
 		assertCounter("laps", 0);
+		assertEquals("laps=0 default=0", stored());
 	}
 
 	@Test
@@ -216,8 +252,11 @@
 		choose(midlet.getCancelRename());
 		fillForm(midlet.getRenameCommand(), "", midlet.getOkRename());
 		assertCounter("default", 1);
+		// The rejected empty name must not reach the store either.
+		assertEquals("default=1", stored());
 		fillForm(midlet.getRenameCommand(), "steps", midlet.getOkRename());
 		assertCounter("steps", 1);
+		assertEquals("steps=1", stored());
 	}
 
 	@Test
@@ -230,8 +269,10 @@
 		fillForm(midlet.getSetValueCommand(), "-", midlet.getOkSetValue());
 		fillForm(midlet.getSetValueCommand(), "", midlet.getOkSetValue());
 		assertCounter("default", 1);
+		assertEquals("default=1", stored());
 		fillForm(midlet.getSetValueCommand(), "-42", midlet.getOkSetValue());
 		assertCounter("default", -42);
+		assertEquals("default=-42", stored());
 	}
 
 	@Test
@@ -242,9 +283,11 @@
 		assertSame(midlet.getAlertReset(), da.getCurrent());
 		choose(midlet.getCancelResetCounter());
 		assertCounter("default", 1);
+		assertEquals("default=1", stored());
 		choose(midlet.getResetCommand());
 		choose(midlet.getConfirmReset());
 		assertCounter("default", 0);
+		assertEquals("default=0", stored());
 	}
 
 	@Test
@@ -256,11 +299,45 @@
 		assertSame(midlet.getAlertDelete(), da.getCurrent());
 		choose(midlet.getCancelDelete());
 		assertCounter("default", 0);
+		assertEquals("default=0 a=0 b=0", stored());
 		choose(midlet.getDeleteCommand());
 		// Deleting "default", which is not last, is expected to move on to the next counter, "a".
 		choose(midlet.getOkDelete());
 		assertEquals(2, cm.getNumberOfCounters());
 		assertCounter("a", 0);
+		// The deleted counter must be gone from the store too, not only from the model.
+		assertEquals("a=0 b=0", stored());
+	}
+
+	@Test
+	public void editsSurviveResume() throws Exception {
+		fillForm(midlet.getAddCounter(), "a", midlet.getOkAddCounter());
+		fillForm(midlet.getAddCounter(), "b", midlet.getOkAddCounter());
+		press(Canvas.RIGHT);
+		fillForm(midlet.getRenameCommand(), "c", midlet.getOkRename());
+		fillForm(midlet.getSetValueCommand(), "5", midlet.getOkSetValue());
+		assertCounter("c", 5);
+		press(Canvas.DOWN); // default, a, c: current is default
+		choose(midlet.getDeleteCommand());
+		choose(midlet.getOkDelete());
+		assertEquals("a=0 c=5", stored());
+		// The rename, the new value and the delete must all come back after pause and start.
+		resume();
+		assertEquals(2, cm.getNumberOfCounters());
+		assertCounter("a", 0);
+		press(Canvas.DOWN);
+		assertCounter("c", 5);
+	}
+
+	@Test
+	public void resumeKeepsCurrentCounter() throws Exception {
+		fillForm(midlet.getAddCounter(), "a", midlet.getOkAddCounter());
+		fillForm(midlet.getAddCounter(), "b", midlet.getOkAddCounter());
+		press(Canvas.UP); // default, a, b: current is a
+		assertEquals("a=0 b=0 default=0", stored());
+		resume();
+		assertCounter("a", 0);
+		assertEquals("a=0 b=0 default=0", stored());
 	}
 
 	@Test
@@ -273,8 +350,11 @@
 
 	@Test
 	public void exitDestroysMIDlet() throws Exception {
+		press(Canvas.RIGHT);
 		da.commandAction(midlet.getExitCommand(), da.getCurrent());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The value reached before exit is still in the store afterwards.
+		assertEquals("default=1", stored());
 	}
 
 	@Test
@@ -284,16 +364,16 @@
 		// UP leaves "laps" (value 1) for "default", and the stored model is expected to remember
 		// that "default" is current.
 		press(Canvas.UP);
-		CounterModel stored = new CounterModel();
-		assertEquals("default", stored.getCurrentName());
-		stored.nextCounter();
-		assertEquals("laps", stored.getCurrentName());
-		assertEquals(1, stored.getCurrentValue());
-
-		// This writes 7 through a second model, straight into the store.
-		stored.setCurrentValue(7);
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
+		assertEquals("default=0 laps=1", stored());
+
+		// This writes 7 through a second model, straight into the store. Moving that model to
+		// "laps" is expected to leave "default" stored as current.
+		CounterModel other = new CounterModel();
+		other.nextCounter();
+		assertEquals("laps", other.getCurrentName());
+		other.setCurrentValue(7);
+		assertEquals("default=0 laps=7", stored());
+		resume();
 		// Seeing 7 after pause and start shows that resuming reloads from the store rather than
 		// keeping the in-memory 1.
 		press(Canvas.DOWN);
